When a merchant list load fails, the listener only ever receives null, and nothing says why. An unreachable server, an empty reply, a reply that is not valid JSON and a keyword that could not be encoded all look the same. In the encoding case the request still goes out with no usable query string. Screens that page through merchants cannot tell a dead connection from a broken response. They cannot show or log anything useful either. Each failed load should stop at the point of failure and record a readable reason. That reason should be available to whoever handles the null result.

Today doInBackground builds the query string and then wraps everything in one try/catch(Exception): the HTTP GET, the debug print of the JSON and the Gson parse. Any failure in that block prints a stack trace and leaves mMearchantListBean null. The listener then gets null with the page number, and the only thing the interface promises is "data is null on failure". The callers are FoundNearActivity, PocketActivity, SearchActivity and MainActivity. Each keeps a reference to its task and implements getMerchantList, so they are the ones who would want a reason.

Several different failures end up in that single null. If httpGet throws, for example on a timeout or while offline, we get null. If the server answers with an empty body, Gson's fromJson returns null for empty input without throwing, so we get null and no stack trace is printed at all. If the server answers with an error page, fromJson throws a syntax exception and again we get null. A body that is literally the JSON null also parses to null. From the outside these cases cannot be told apart, and the stack traces go to stderr with no mention of which page or which stage failed.

The encoding path has a worse problem. The catch for UnsupportedEncodingException prints the trace and falls through, so urlString is still null. The task then prints the URL with "null" appended and calls httpGet with a null query string. Whatever comes back is treated as a normal answer. Nothing useful can come of that request, so it should not be sent.

I want each failure stage to stop where it happens and leave a one-line reason in a new errorMessage field. The listener interface has to stay exactly as it is, because four activities implement getMerchantList(MearchantListBean, int). So the reason cannot travel through the callback. Instead the task exposes it through a public getErrorMessage(). A listener already holds the task (mAsync, merchantTask, pocketAsyncTask), so it can ask for the reason inside getMerchantList when data is null. I will extend the interface's javadoc to point there. That is the only new name callers need to know about.

I could also add a parameter to the callback or a second listener method. Both would break every implementing activity, so that option is out. I also considered showing a toast with the reason in onPostExecute. The only string resource this task uses is R.string.net_error, and raw English error text is not something to show users. So the task logs the reason through the same System.out channel it already uses for the URL and JSON, and leaves any user-facing message to the screens.

I split the single try into stages. The GET gets its own try/catch(Exception). On failure the message names the page and includes the exception, and we return null at once. Next comes a check for a null or blank body, which reports an empty response instead of letting Gson quietly return null. The parse keeps catching Exception rather than only the syntax exception. Gson can throw other runtime exceptions too, and before this every one of them was caught, so narrowing the catch would let some of them escape as a crash. The parse message carries the exception text and the first part of the body. A small abbreviate helper cuts the body to 200 characters so a full HTML error page does not swamp the log. Finally, if parsing succeeds but yields null, the message says the response held no data.

The network check in onPreExecute already dismisses the dialog and toasts net_error, and doInBackground still runs afterwards. I keep that behaviour. A check that wrongly reports no network should not block a request that would succeed. But I record the failed check in an offline flag. If the request then fails, the message starts with "no network connection, " so the cause is clear. AsyncTask orders onPreExecute before doInBackground, and doInBackground before onPostExecute, with the needed memory visibility, so plain fields are enough for both offline and errorMessage. A task instance runs only once, so errorMessage starts out null and is set only on a path that returns null.

Two examples show the effect. Take page 1 of the search query, and say the server replies with an empty string. At present fromJson("") returns null, no stack trace is printed, and the listener gets (null, 1). With the new lines the blank check fires first. errorMessage becomes "merchant list request for page 1 returned an empty response", onPostExecute prints it after the "------商家列表失败----->" tag, and the listener still gets (null, 1). Now take page 2 with a reply that begins "<html>". At present a syntax exception is printed and the listener gets (null, 2). With the new lines errorMessage reads "merchant list response for page 2 could not be parsed: " plus the exception message and "; response starts with: <html>…", cut to 200 characters.

In the encoding case the catch now prints the trace and sets a message naming the keyword. Then it returns null, so neither the URL print nor the GET happens with a null query string. UTF-8 is always available on Android, so this path should never run, but it must no longer send a bogus request.

Successful loads do not change. The same URL is printed, the same query is sent, the JSON print happens after a successful GET as before, and the parsed bean reaches the listener with the same page. The dialog is still dismissed on every result before the callback. In the success case errorMessage stays null. The comment above the final return only mentions the request or the parsing throwing, which is no longer the whole story, so I rewrite it to list every way the result can be null.

A test should pin down the stages. A throwing client should give null with a "request failed for page N" reason, prefixed when the network check failed. An empty or whitespace body should give the empty-response reason. A non-JSON body should give the parse reason, with the body cut to 200 characters plus "...". A body of "null" should give the no-data reason. A valid body should give a non-null bean and a null getErrorMessage(). In every case the listener must still be called exactly once with the requested page.

@@ -33,7 +33,8 @@
 
 	public interface OnMerchantListener {
 		/**
-		 * page is the _p this task requested; data is null on failure.
+		 * page is the _p this task requested; data is null on failure, and the task's
+		 * getErrorMessage() then says which stage failed and why.
 		 */
 		public void getMerchantList(MearchantListBean data, int page);
 	}
@@ -61,6 +62,15 @@
 	private String latitude;
 	private String longitude;
 	private String distance;
+	/**
+	 * Why doInBackground returned null; stays null after a successful load. Written before
+	 * doInBackground returns and read in onPostExecute and by the listener.
+	 */
+	private String errorMessage;
+	/**
+	 * Set by onPreExecute when the network check fails, so a failed request can say so.
+	 */
+	private boolean offline;
 
 	/**
 	 * Stores is_attention; any value other than 1 makes doInBackground build the search query. key must be non-null.
@@ -160,22 +170,48 @@
 						+ ("".equals(cm.getLatitude()) ? "0.0" : cm.getLatitude())
 						+ "&keyword=" + URLEncoder.encode(key, "UTF-8") + "&distance=" + distance;
 			} catch (UnsupportedEncodingException e) {
+				// Without an encoded keyword there is no query to send; stop here instead of
+				// requesting the list with a null query string.
 				e.printStackTrace();
+				errorMessage = "could not encode keyword \"" + key + "\": " + e.getMessage();
+				return null;
 			}
 		}
 		
 		System.out.println("------商家列表url----->"+AppParameters.getInstance()
 				.url_getMearchantList() + urlString);
+		String request;
 		try {
-			String request = http.httpGet(AppParameters.getInstance()
+			request = http.httpGet(AppParameters.getInstance()
 					.url_getMearchantList(), urlString);
-			System.out.println("------商家列表json----->"+request);
+		} catch (Exception e) {
+			e.printStackTrace();
+			errorMessage = (offline ? "no network connection, " : "")
+					+ "merchant list request failed for page " + _p + ": " + e;
+			return null;
+		}
+		System.out.println("------商家列表json----->"+request);
+		if (request == null || request.trim().length() == 0) {
+			errorMessage = "merchant list request for page " + _p
+					+ " returned an empty response";
+			return null;
+		}
+		try {
 			Gson gson = new Gson();
 			mMearchantListBean = gson.fromJson(request, MearchantListBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Null when the request or the parsing threw; the listener still receives it.
+			errorMessage = "merchant list response for page " + _p
+					+ " could not be parsed: " + e.getMessage()
+					+ "; response starts with: " + abbreviate(request);
+			return null;
+		}
+		if (mMearchantListBean == null) {
+			errorMessage = "merchant list response for page " + _p
+					+ " held no data: " + abbreviate(request);
+		}
+		// Null when encoding the keyword, the request or the parsing failed, or the response
+		// was empty; errorMessage then says which, and the listener still receives the null.
 		return mMearchantListBean;
 	}
 
@@ -187,8 +223,10 @@
 		if (1 == _p && !isRefresh) {
 			mProgressDialog.show();
 		}
-		// Without network the dialog closes and a toast appears, yet doInBackground still runs.
+		// Without network the dialog closes and a toast appears, yet doInBackground still runs;
+		// if its request then fails, the error message names the missing connection.
 		if (!HttpTools.checkNetwork(context.getApplicationContext())) {
+			offline = true;
 			mProgressDialog.dismiss();
 			ToastShowUtil.showToast(context, context.getResources().getString(
 					R.string.net_error));
@@ -199,6 +237,9 @@
 	protected void onPostExecute(MearchantListBean mMearchantListBean) {
 		// The dialog is dismissed on every result, including null, before the listener is called.
 		mProgressDialog.dismiss();
+		if (mMearchantListBean == null) {
+			System.out.println("------商家列表失败----->" + errorMessage);
+		}
 		if (listener != null) {
 			listener.getMerchantList(mMearchantListBean, _p);
 		}
@@ -208,4 +249,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Why this task handed null to the listener, or null when the load succeeded. Meant to be
+	 * read inside getMerchantList.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Keeps error messages short when the server answers with a long page instead of JSON.
+	 */
+	private static String abbreviate(String text) {
+		return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+	}
+
 }
